On this question screen a wrong answer leaves no trace. The player hears the sound and sees the message, but the button looks untouched and can be tapped again and again, so it is easy to lose track of what has already been ruled out. A wrong answer that has been tried should stay visibly crossed out and faded, and should no longer respond, until the question is opened afresh. This must survive rotation. The sound and message stay as they are, with all three wrong answers giving them in the same order. The right answer keeps working as today.

The screen has three wrong choices, answerButton1 to answerButton3, and one right one, answerButton4. Each wrong handler shows a toast, plays R.raw.wrong and returns. Nothing is written to the activity and nothing happens to the button. The screen therefore has no notion of a choice that has been ruled out, and the player has to remember it.

The cause is simply that the handlers are pure feedback. For the marks to exist, the activity needs a small piece of state of its own: which of the three wrong answers has been tapped. Everything visible can be derived from that, so I keep one boolean per wrong answer, in button order, and treat it as the single source of truth.

I considered letting the button's own enabled flag be the record. That works until the activity is recreated. A button found by findViewById after a new setContentView comes from the layout again, and neither the enabled flag, the alpha nor the paint flags are part of what the platform saves for a TextView. A rotation would quietly bring every wrong answer back. Separate state in the saved instance bundle avoids that.

The three wrong handlers carry the same work written out three times, and each would now need the recording and the marking as well. Six extra statements spread over three copies is how one button ends up behaving differently from the others, so I would rather have one method for a wrong answer and let each listener pass its index and its button. The fourth handler is a different action, starting B93, and has no reason to share it.

Merging them has one effect to be honest about. Buttons 1 and 3 show the toast and then start the sound, while button 2 starts the sound first. One method can only have one order, and I take the majority one. Both calls return quickly and happen within the same click, so a player is unlikely to perceive the difference, but it is a change for button 2 and the request covers it. The toast text, its duration argument of 4000 and the sound resource stay exactly the same.

For the look I want a mark that cannot be mistaken for ordinary styling. A disabled button alone is often only slightly greyer, depending on the theme, and this screen uses its own font. Striking the text through says that this one is out, and lowering the alpha to 0.4 makes the remaining choices stand out. The strike-through is a paint flag, which I add with a bitwise or onto the flags already there, so that anti-aliasing and whatever else is set on the button is kept. This needs the Paint import and nothing beyond the platform.

Disabling the button does the functional half. A disabled view does not deliver clicks, so there is no need for an early return in the wrong-answer method. It also gives accessibility services something to announce, which a strike-through alone would not.

The order inside the method matters a little. I record the tap and mark the button before the toast and the sound, so the visible state does not depend on the media player. If MediaPlayer.create were to fail and return null, the call on it would throw just as it does in the present handlers. That is a separate matter, and I leave it alone. The release on completion moves along with the player, because every click that gets through still creates a new one.

On the restoring side, I read the boolean array right after super.onCreate, and only when there is a bundle. I accept it only if it is present and has the same length as the field. That keeps the later loop over the three buttons from running past the end of the array if the array is ever shorter. The marks themselves can only be applied once the buttons have been looked up, so that part sits at the end of onCreate, after the last label has its text. By then the answer fields point at the widgets that are on screen.

Take a concrete run. The player taps button 1, turns the device and taps button 1 again. Under the present lines both taps produce the toast and the sound, and the button looks the same throughout. Under the new lines the first tap turns the array into true, false, false, and the button is struck through, faded and disabled. On rotation that array goes into the bundle, the new activity reads it back, the loop marks button 1 and skips the other two, and the second tap does nothing. If the activity handles orientation changes itself in the manifest, which still has to be checked, there is no recreation and the button simply keeps its marks.

A second case is the right answer. Suppose buttons 2 and 3 have been tried, so the array is false, true, true, and then button 4 is tapped. Its handler starts B93 as before, and this screen is not finished. Coming back with Back shows the same instance with the two marks still there. If the system destroyed the activity in the meantime, the saved array brings the same picture back. The right answer is never marked or disabled, so it can be chosen again from there.

Opening the question afresh has to start clean. B91 builds a plain Intent for this class, and a new activity started that way has no saved bundle, so the array stays at its initial three false values and the loop does nothing. I deliberately avoid a static field or stored preferences for this reason: either would carry marks into a later attempt at the same question, which is not wanted. The class name and the way it is started do not change, so that caller is unaffected.

A few comments have to follow the behaviour. The description at the top says the first three answers keep the user on the question, and it should also say that they get struck out and that this is saved. The remark about Back returning to this screen gains the fact that the marks are still there. The remark about button 2 using the reverse order goes away with the code it describes.

A test should pin down the behaviour per button. After one click on each wrong answer in turn, that button is disabled and has the strike-through flag, the others do not, and the activity stays put. After recreation the same set is marked, and a fresh launch has none. I would also check that a click on button 4 still starts B93 when all three wrong answers are already marked, since that is the one state in which the player has nowhere else to go.

@@ -3,11 +3,13 @@
  * and attaches click handlers to the four answer buttons before filling their texts and the labels
  * with a shared font asset. The fourth button is the only correct one: it opens B93, plays the
  * correct sound and shows the success toast. The first three each play the wrong sound with the
- * other toast and keep the user on this question.
+ * other toast, keep the user on this question, and are then struck out and disabled. Which ones
+ * were tried is kept in the saved instance state.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,9 +35,27 @@
     TextView numberText;
     TextView labelText;
 
+    /** Key of the tried answers in the saved instance state. */
+    private static final String STATE_TRIED = "triedAnswers";
+    /** How strongly a tried answer is still drawn, where 1 is a normal button. */
+    private static final float TRIED_ALPHA = 0.4f;
+    /**
+     * One entry for each wrong answer, in the order of button1 to button3. An entry turns true when
+     * its button is tapped and stays so for as long as this question is open.
+     */
+    private boolean[] triedAnswers = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the answers tried so far come back from the saved state. A fresh start
+        // has no saved state, so nothing is marked then.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED);
+            if (savedAnswers != null && savedAnswers.length == triedAnswers.length) {
+                triedAnswers = savedAnswers;
+            }
+        }
         // The inflated layout has to contain button, button1 to button4, textView and textView2.
         // Otherwise findViewById yields null and the following call fails.
         setContentView(R.layout. activity_b92);
@@ -45,34 +65,21 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(B92.this,R.raw.wrong);
-                // Each click makes a new MediaPlayer. Releasing it on completion frees the player,
-                // since nothing else holds it.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer(0, answerButton1);
             }
         });
         answerButton2 = findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This wrong-answer handler starts the sound before the toast, while buttons 1 and
-                // 3 do the reverse.
-                MediaPlayer mp = MediaPlayer.create(B92.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer(1, answerButton2);
             }
         });
         answerButton3 = findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(B92.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer(2, answerButton3);
             }
         });
         answerButton4 = findViewById(R.id.button4);
@@ -80,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 // Launches B93 and then plays the sound and shows the toast. This screen is not
-                // finished, so Back returns to it.
+                // finished, so Back returns to it with the tried answers still marked.
                 Intent i=new Intent(B92.this, B93.class);
                 startActivity(i);
                 MediaPlayer mp = MediaPlayer.create
@@ -131,7 +138,41 @@
         labelText.setTypeface(tbFont);
         labelText.setText("نمرە");
 
+        // The buttons come fresh from the layout, so answers tried before a rotation are marked
+        // again here.
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        for (int n = 0; n < wrongButtons.length; n++) {
+            if (triedAnswers[n]) {
+                showAsTried(wrongButtons[n]);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedAnswers);
+    }
 
+    /**
+     * Handles a tap on a wrong answer. The answer is recorded and marked first, then the toast is
+     * shown and the wrong sound is played. The user stays on this question.
+     */
+    private void onWrongAnswer(int index, Button button) {
+        triedAnswers[index] = true;
+        showAsTried(button);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp = MediaPlayer.create(B92.this,R.raw.wrong);
+        // Each click makes a new MediaPlayer. Releasing it on completion frees the player,
+        // since nothing else holds it.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /** Strikes the answer out, fades it and stops it from taking further taps. */
+    private void showAsTried(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(TRIED_ALPHA);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
